The suite shares one session and one database across tests that run in name order, but several checks leave that shared state behind when they fail. If a refusal check fails, the rent or reservation screen stays open. If the stopped-car refusal fails, the car is never started again. If the start-panel counters are wrong, the extra open rental inserted for them stays in `maintvch`. Later tests then fail for reasons that have nothing to do with what they test, which hides the real failure. Each failing check should clean up after itself and still report its own failure.

Each test after a_ in this class depends on what earlier tests left in the database and on which screens are open. The cleanup steps all sit at the end of their blocks: `r.exitScreen(0)` after the 701 and 180 refusal checks, `res.exitScreen(0)` after the 716 overlap check, and the `delete from maintvch where Voucher='00000009'` after the two panel `assertEquals`. The "started again" step is reached only after the stopped car's rental has been refused. When one of those assertions throws, everything after it is skipped, and the skipped part is exactly the part that restores the shared state.

The rent screen case is the one most likely to cascade. The 701 check in b_ runs just before `mm.function(550)` opens the return screen, which is the same class and is found with `Gui.window(MyCarRent.class)`. c_ later opens `MyCarRent` again for the stopped car. `Gui.window` probably looks windows up by class, so a stale rent screen left by a failed refusal could be picked up in place of the new one. The return checks would then run against the wrong window and report confusing values, or none at all.

Stopping the car raises the stakes. If the 180 refusal check fails, the start screen is never reached, and `cars.Status` stays 1 for 55-100-01. The stop check's own comment says status 1 is the state the rent screen refuses, and the start step's comment says starting sets it back "so later tests can use the car". d_ reports on that car, so a failure here would probably also show up as wrong or missing rows there.

The panel case is the most concrete. The inserted rental 00000009 is open (Posted 0) on 55-100-01. d_ asserts that report 557 has exactly one row, b_'s returned 00000001. If either counter assertion fails, the row stays, and d_ can fail on its row count as well. That failure points at the rental report, not the panel.

The fix I want is try/finally around each check whose cleanup currently depends on the check passing. Nothing else should change. In b_, the second rental attempt and its 701 assertion go inside a try, and `r.exitScreen(0)` goes in the finally. The reservation overlap check gets the same shape with `res.exitScreen(0)`, so a half-entered R0002 is never left behind. For the panel, the `checkStart` call, the window and both assertions go inside a try, with the delete of 00000009 in the finally.

The stopped car needs more than a finally, because the real restore is the start screen, and its `waitFor` on Status 0 is itself a check I must keep. Putting an unconditional `update cars set Status=0` in a finally around the refusal would run before the start screen and make that check pass trivially. So I catch the failure of the refusal check, set Status back to 0 directly, and rethrow. The screen is still exited in the finally. On success nothing extra runs, and the start screen still has to change Status from 1 to 0 on its own. I use `catch (Throwable t)` with `throw t` so that a `Gui.dialog()` failure is covered as well as an assertion. Precise rethrow lets that compile in a method that declares `throws Exception`.

Take two examples. Say the overlap check gets some other text than message 716. Today `res.exitScreen(0)` is skipped and the reservation screen stays up, with the rest of c_ skipped, when d_ runs. With the change, the screen is closed and the 716 failure is still the one reported. Now say the panel's first group reads "0|0|0|0". Today 00000009 remains, and d_'s `rent.getRowCount()` probably gives 2 against the expected 1. With the change, the row is deleted and only c_ fails.

No assertion is removed or weakened. Every expected value, message number and query stays as it is, and on a clean run the order of actions is unchanged. One risk remains: if the cleanup itself throws inside a finally or catch, for example if the delete fails, its exception replaces the original one. I accept that, since these statements are the same `sql` calls the tests already rely on. The comments next to the exits and the delete still need to say that cleanup happens even when the check fails.

@@ -138,10 +138,15 @@
             q("select concat_ws('|',InDate,OutDate,CarNum,Account,MeterR,Balance,Posted,Days,DailyCH) from maintvch where Voucher='" + no + "'"));
         // The car can't be rented twice.
         Gui.edt(() -> r.handleEnter(0, 0, r.getFieldText(0)));
-        Gui.edt(() -> r.handleEnter(1, 0, "55-100-01"));
-        // A second rental of a car that is still out is refused with message 701.
-        assertEquals(mm.Util.get_msg(701), Gui.dialog());
-        Gui.edt(() -> r.exitScreen(0));
+        // The screen is left even when the refusal check fails, so the return screen below and
+        // c_'s rent screen open their own window rather than finding this one.
+        try {
+            Gui.edt(() -> r.handleEnter(1, 0, "55-100-01"));
+            // A second rental of a car that is still out is refused with message 701.
+            assertEquals(mm.Util.get_msg(701), Gui.dialog());
+        } finally {
+            Gui.edt(() -> r.exitScreen(0));
+        }
 
         // The return screen is the same class; entering the car number finds its open rental.
         Gui.edt(() -> mm.function(550));
@@ -199,9 +204,13 @@
         // Days 2 to 5 overlap R0001's days 1 to 3 on the same car, hence message 716.
         Gui.edt(() -> res.handleEnter(1, 0, plusDays(2)));
         Gui.edt(() -> res.handleEnter(2, 0, "3"));
-        Gui.edt(() -> res.handleEnter(4, 0, "55-100-01"));
-        assertEquals(mm.Util.get_msg(716), Gui.dialog());
-        Gui.edt(() -> res.exitScreen(0));
+        try {
+            Gui.edt(() -> res.handleEnter(4, 0, "55-100-01"));
+            assertEquals(mm.Util.get_msg(716), Gui.dialog());
+        } finally {
+            // Left even when the refusal check fails, so the half-entered R0002 is not kept open.
+            Gui.edt(() -> res.exitScreen(0));
+        }
 
         // Stopped, the car can't be rented; started again, it can.
         Gui.edt(() -> mm.function(552));
@@ -215,10 +224,18 @@
         Gui.edt(() -> mm.function(549));
         MyCarRent r = Gui.window(MyCarRent.class);
         Gui.edt(() -> r.handleEnter(0, 0, r.getFieldText(0)));
-        Gui.edt(() -> r.handleEnter(1, 0, "55-100-01"));
-        // Renting the stopped car is refused with user message 180.
-        assertEquals(mm.Util.get_umsg(180), Gui.dialog());
-        Gui.edt(() -> r.exitScreen(0));
+        try {
+            Gui.edt(() -> r.handleEnter(1, 0, "55-100-01"));
+            // Renting the stopped car is refused with user message 180.
+            assertEquals(mm.Util.get_umsg(180), Gui.dialog());
+        } catch (Throwable t) {
+            // The start screen below is not reached after a failure here, so the car is put back
+            // in service directly; otherwise it would stay stopped for d_ and e_.
+            sql("update cars set Status=0 where CarNum='55-100-01'");
+            throw t;
+        } finally {
+            Gui.edt(() -> r.exitScreen(0));
+        }
         Gui.edt(() -> mm.function(553));
         MyCarStopStart start = Gui.window(MyCarStopStart.class);
         Gui.edt(() -> start.handleEnter(0, 0, "55-100-01"));
@@ -230,15 +247,19 @@
         // A rental due back tomorrow and the reservation from tomorrow show on the panel at start.
         sql("insert into maintvch (Voucher,InDate,OutDate,CarNum,Account,Posted,ULevel) values ('00000009','"
             + mm.Util.setSavedDate(plusDays(1)) + "','" + mm.Util.setSavedDate(today()) + "','55-100-01','C001',0,9)");
-        // Checked after the row above is inserted: an open rental due back tomorrow.
-        Gui.edt(mm::checkStart);
-        MyCarsInfo info = Gui.window(MyCarsInfo.class);
-        // Each group of four counters expects 1 in its third field and 0 elsewhere.
-        assertEquals("0|0|1|0", info.getFieldText(1) + "|" + info.getFieldText(2) + "|" + info.getFieldText(3) + "|" + info.getFieldText(4));
-        assertEquals("0|0|1|0", info.getFieldText(7) + "|" + info.getFieldText(8) + "|" + info.getFieldText(9) + "|" + info.getFieldText(10));
-        Gui.edt(() -> info.checkExit(0));
-        // The inserted rental is removed so d_'s rental report sees only the returned one.
-        sql("delete from maintvch where Voucher='00000009'");
+        try {
+            // Checked after the row above is inserted: an open rental due back tomorrow.
+            Gui.edt(mm::checkStart);
+            MyCarsInfo info = Gui.window(MyCarsInfo.class);
+            // Each group of four counters expects 1 in its third field and 0 elsewhere.
+            assertEquals("0|0|1|0", info.getFieldText(1) + "|" + info.getFieldText(2) + "|" + info.getFieldText(3) + "|" + info.getFieldText(4));
+            assertEquals("0|0|1|0", info.getFieldText(7) + "|" + info.getFieldText(8) + "|" + info.getFieldText(9) + "|" + info.getFieldText(10));
+            Gui.edt(() -> info.checkExit(0));
+        } finally {
+            // The inserted rental is removed even when a check above fails, so d_'s rental report
+            // sees only the returned one.
+            sql("delete from maintvch where Voucher='00000009'");
+        }
     }
 
     /** Runs report function f (MyReport9), optionally with the from date, and returns its list. */
